When the lead service stub fails to start, the tests report only a bare connection error, with no hint that the process died or with what exit code. When an awaited view stays empty, the failure gives a hex id and says nothing useful. Both failures should explain what went wrong.

In startService the polling loop catches the connection IOException and rethrows that same exception in two cases. One is when tries reaches 300. The other is when the process is no longer alive. Either way the failure reads as a plain refused connection. Someone looking at it cannot tell a stub that crashed at once, for example on a compile error in the single-file program or on a port it could not bind, from one that simply never listened. In await, a failure says "nothing shown in view" followed by Integer.toHexString(id), so a reader gets a number like 7f08... instead of a view name. It also hides the likeliest cause: when the test waits for tvLeadCount after a refused login, the login layout is probably still up with its message showing. And if the stub dies partway through a test, await keeps polling for about 30 seconds before giving that same vague message.

My plan is to split the startService failure into two clear messages. If the process has exited, I throw an IllegalStateException that carries service.exitValue(). If the tries run out, I throw one that says the port never opened after about 30 seconds. In both cases I keep the IOException as the cause, so the socket detail is not lost. The method already declares throws Exception, so nothing else has to change. The comment about giving up early when the process exits stays accurate.

For await I name the view with getResources().getResourceEntryName(id), which Robolectric resolves for app resources. When the awaited view is still empty at the timeout, I also add the text of R.id.loginmessage if that view exists and is non-empty. Inside the loop, I check service.isAlive() once per pass, after the view check, so an answer that has already arrived still wins. A dead stub then fails at once and reports its exit code. None of the passing paths change: the return value, the loop bound of 300 and the 100 ms sleep all stay the same.

Here is an example. Today, logging in as ann with hunter2 and then awaiting tvLeadCount would fail with "nothing shown in view 7f…". With this change it reads "nothing shown in view tvLeadCount after about 30 seconds, login message: Invalid username/password.". When await is waiting on loginmessage itself and it stays empty, no login message is added.

@@ -59,7 +59,14 @@
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException notYet) {
-                if (tries == 300 || !service.isAlive()) throw notYet;
+                if (!service.isAlive()) {
+                    throw new IllegalStateException("stub service exited with code " + service.exitValue()
+                            + " before listening on port 443", notYet);
+                }
+                if (tries == 300) {
+                    throw new IllegalStateException("stub service not listening on port 443 after about 30 seconds",
+                            notYet);
+                }
                 Thread.sleep(100);
             }
         }
@@ -90,9 +97,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView view = activity.findViewById(id);
             if (view != null && view.length() > 0) return view.getText().toString();
+            if (!service.isAlive()) {
+                throw new AssertionError("stub service exited with code " + service.exitValue()
+                        + " while waiting for view " + activity.getResources().getResourceEntryName(id));
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing shown in view " + Integer.toHexString(id));
+        TextView message = activity.findViewById(R.id.loginmessage);
+        String shown = message != null && message.length() > 0 ? ", login message: " + message.getText() : "";
+        throw new AssertionError("nothing shown in view " + activity.getResources().getResourceEntryName(id)
+                + " after about 30 seconds" + shown);
     }
 
     @Test
